A sequel entry gives its genres, languages and release date only as raw text. Any screen that wants to show each genre as its own label, match one language, or put sequels in release order has to take the text apart itself, and each will do it differently. Let callers read the genres and the languages as separate trimmed names, split on commas or pipes, and the release date as a real date when it is written as 2015-05-01, 1 May 2015 or May 1, 2015. Missing values give empty lists, and missing or unreadable dates give null. The existing text accessors, the JSON and the parcelling must stay as they are.

The class is a plain holder: its header says it carries one sequel entry as eight strings, filled by Gson and carried through a Parcel by way of the getters and setters. getEventGenre, getEventLanguage and getEventReleaseDate each return the stored field and nothing more. That is fine for printing the value, but three of these strings plausibly stand for something richer than text, and the class offers no way to get at it.

The release date shows the cost best. Take two entries whose EventReleaseDate is "10 Jan 2014" and "2 Feb 2013". Today the only thing to compare is the text, and as text the first sorts ahead of the second because '1' comes before '2', although it is nearly a year later. With getEventReleaseDateValue the two become the Dates for 10 January 2014 and 2 February 2013, and ordinary Date comparison puts them the right way round.

Genres and languages have the same gap in another form. If EventGenre is "Crime|Thriller, ", getEventGenre returns exactly that, trailing comma and space included. A caller looking for one genre has to choose between a substring test, which can match part of a longer name, and its own splitting code. getEventGenres returns a list of "Crime" and "Thriller" for the same input, and the list for languages is built by the same helper, so the two cannot drift apart.

I want the raw strings to remain the only state. Changing the field types would alter what Gson expects from the JSON and what the parcelling code passes to the setters, and both have to keep working. Storing parsed copies beside the strings would be little better: every setter that touches a source string would have to refresh its copy, and a new instance field would become part of what Gson reads and writes unless it were marked otherwise. Working the values out on each call avoids all of that. The two new constants are static, and Gson leaves static fields out by default, so the JSON is untouched.

The new accessors need names that sit apart from the existing ones. The parcelling code probably calls the String getters by name, so those keep their names and return types, and the new ones are getEventGenres, getEventLanguages and getEventReleaseDateValue. None of them has a matching setter, because they are views and not properties. Java would not allow a second getEventReleaseDate differing only in return type in any case.

For the separators I accept commas and pipes only. A slash is tempting, but it can sit inside a single name such as "Sci-Fi/Fantasy", and splitting there would invent two genres out of one. A hyphen is worse for the same reason. If the service turns out to use another separator, the whole string comes back as one entry, which is no worse than what callers have now, and the pattern lives in one constant.

The helper trims each piece and skips the empty ones, so doubled separators and stray blanks leave no holes in the list. A null string, which the getter comment already says can happen when the JSON lacks the key, gives an empty list, and so does a blank one. That lets a caller loop without a check. Order and repeated names are kept as they come, because dropping repeats would be a judgement about the data that this class has no basis for. Each call builds a fresh list, so a caller may change what it gets without disturbing the entry.

The date needs more care, since nothing in these lines says which format the service sends. I accept three forms that cannot be confused with one another: year first with hyphens, day then month name, and month name then day with a comma. I leave out all-numeric forms with slashes on purpose, because 03/04/2015 means two different days depending on the reader. A wrong date is worse than none, so anything outside the three forms gives null and the raw text is still there to show.

SimpleDateFormat is generous by default in ways that would undermine this. In lenient mode "2015-02-30" rolls over into March, so I switch leniency off and that input gives null. Its parse method with a ParsePosition also stops happily before the end of the text, so I require the position to reach the last character. One consequence is that "2015-05-01 00:00:00" gives null and not a date with its time cut off. If the real payload carries times, a further pattern has to be added, and that should be checked against a sample response.

Two-digit years are another trap. With a yyyy pattern, "1 May 15" parses without complaint as the year 15, not 2015. So I first require four digits in a row somewhere in the text, and that string comes back as null. Month names are always read in English through Locale.ENGLISH, because the text comes from the service and must not depend on the language of the phone. The resulting Date is midnight in the device's default time zone, which is what a caller expects when it formats the day again locally. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a list of sequels is likely short enough for the cost not to matter.

Two comments would stop being the whole truth. The note above the getters says that they return the stored reference as is, which holds only for the String ones from now on, so it has to draw that line. The file header should also say that the lists and the Date are derived and never stored, so nobody tries to add them to the parcelling.

Tests should pin the behaviour at its edges. For lists: null, a blank string, a single name, mixed separators with blanks, and "Sci-Fi/Fantasy" staying whole. For dates: each of the three accepted forms giving the same day, then null for a missing value, "2015-02-30", "1 May 15", "03/04/2015" and a date with trailing text. One more test should run an entry through Gson and back and confirm that the JSON keys are the same as before and that the String getters still return their input character for character.

@@ -1,14 +1,28 @@
 /*
  * Holds one sequel entry of a movie's details as eight plain strings. Gson fills it from JSON, and
  * EventSequel$$Parcelable copies it in and out of a Parcel through the implicit no-argument
- * constructor, the setters and the getters.
+ * constructor, the setters and the getters. The genres, the languages and the release date can also
+ * be read as lists and a Date, which are worked out from the strings on each call and never stored.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventSequel {
+    /** Characters that part one name from the next. A slash may belong to a name, so it is not here. */
+    private static final String VALUE_SEPARATORS = "[,|]";
+    /** Accepted release date forms. All-numeric day and month orders are left out as ambiguous. */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+        "yyyy-MM-dd", "dd MMM yyyy", "MMM dd, yyyy"
+    };
+
     @Expose
     @SerializedName("EventCensor")
     private String EventCensor;
@@ -35,7 +49,8 @@
     private String EventTitle;
 
     /**
-     * Getters return the stored reference as is, which may be null when the JSON lacked the key.
+     * Getters of type String return the stored reference as is, which may be null when the JSON
+     * lacked the key. The other getters derive their result from those strings.
      */
     public String getEventCensor() {
         return this.EventCensor;
@@ -49,8 +64,22 @@
         return this.EventGenre;
     }
 
+    /**
+     * The single genres in the order given, or an empty list when there are none.
+     */
+    public List<String> getEventGenres() {
+        return splitValues(this.EventGenre);
+    }
+
     public String getEventLanguage() {
         return this.EventLanguage;
+    }
+
+    /**
+     * The single languages in the order given, or an empty list when there are none.
+     */
+    public List<String> getEventLanguages() {
+        return splitValues(this.EventLanguage);
     }
 
     public String getEventOfficialWebsite() {
@@ -59,6 +88,31 @@
 
     public String getEventReleaseDate() {
         return this.EventReleaseDate;
+    }
+
+    /**
+     * The release date as midnight in the default time zone, or null when the text is missing or
+     * is not a real date in one of the accepted forms.
+     */
+    public Date getEventReleaseDateValue() {
+        if (this.EventReleaseDate == null) {
+            return null;
+        }
+        String text = this.EventReleaseDate.trim();
+        // "yyyy" would read a two-digit year literally, so 15 would become the year 15.
+        if (!text.matches(".*\\d{4}.*")) {
+            return null;
+        }
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getEventSynopsis() {
@@ -105,4 +159,21 @@
     public void setEventTitle(String value) {
         this.EventTitle = value;
     }
+
+    /**
+     * Splits a raw string into trimmed names, skipping empty ones. Each call builds a new list.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(VALUE_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                values.add(name);
+            }
+        }
+        return values;
+    }
 }
